The settings screen gives no way to see which version of the app is installed. The only moment the version plays a part is during an update check, and even then it is only compared internally. The result is either a dialog or a short toast. If the user dismisses the dialog, nothing on the screen remembers that a newer version exists. The update row should show the installed version as soon as the screen opens. After a check finds a different server version, the row should also show that version, so users and support can read both numbers without running the check again.

Today the check-update row (`mTvJcgx`) only displays whatever label the layout gives it. `initWidget` sets the title, attaches the three click listeners and creates the presenter. It never touches the row text. The installed version is read in one place only, inside `onGetAppInfoSuccessful`, where `getPackageManager().getPackageInfo(getPackageName(), 0)` supplies `pInfo.versionName` for the comparison with `apparr.getApp_verson()`. That value is used once and thrown away. When the versions differ, `showDownloadPop(model)` opens a dialog. When they match, or when `apparr` is null or its `app_type` is not 1, a toast with `R.string.dqyszxbb` appears. Neither outcome leaves a trace on the screen.

So there are two gaps. The user cannot find out what they are running without leaving the app. A user who presses cancel on the update dialog also loses the server version the moment it closes. Both gaps can be filled on the row that already belongs to the update feature. This is the place a user would look, and it needs no new view or layout change.

I want the row to read as the layout label, then two spaces, then "v" and the installed version. While an update is on offer, an arrow and "v" plus the server version follow. For an installed "1.0.3" against a server "1.0.4" with `app_type` 1, the row today stays at its bare label and the dialog appears. With the new lines the dialog still appears, and the row becomes the label followed by "  v1.0.3 → v1.0.4". If the server instead answers "1.0.3", today the user sees the toast and an unchanged row. Afterwards they see the same toast and a row ending in "  v1.0.3".

Rebuilding the text needs the original label every time. If I appended to whatever the row currently holds, a second check would stack version strings onto the first. So I capture `mTvJcgx.getText()` once in `initWidget`, after ButterKnife has bound the view, and keep it in a field. Every later write starts from that saved label. This also avoids inventing a new string resource for the label. I cannot assume one exists under a known name, and the layout already holds the right localized text. The only literals I add are "  v" and " → v". They are neutral enough to need no translation, and the file already holds non-ASCII literals, so the arrow character fits its encoding.

I put the text building in one small method that takes the installed version and an optional server version. It returns early when the saved label or the installed version is null. An unknown installed version then leaves the row exactly as the layout made it, which is today's state. Passing null for the server version gives the plain "label  v1.0.3" form. That is how a later check that finds the versions equal clears an arrow left by an earlier check.

For the initial display I need the installed version outside the update callback. I add a helper that wraps the same `getPackageInfo` call and the same `NameNotFoundException` handling with `printStackTrace`. It returns null on failure. `initWidget` calls it once and passes the result to the row method.

I considered making `onGetAppInfoSuccessful` use that helper too and drop its own try/catch, but that would subtly change behaviour. The present code compares with `pInfo.versionName` directly. If that field were null, `equals(null)` returns false and the download dialog is offered. A helper that folds "not found" and "null name" into the same null would make those two cases indistinguishable. The callback would then have to choose one behaviour for both. To keep the existing outcomes exactly, I leave the try/catch and the comparison as they stand. I only add a row update next to each branch. In the differing branch, `showVersionOnUpdateRow(pInfo.versionName, apparr.getApp_verson())` runs just before `showDownloadPop(model)`. In the equal branch, `showVersionOnUpdateRow(pInfo.versionName, null)` runs just before the toast. A null `versionName` reaches the row method and is ignored there, so the row never shows "vnull".

The outer else branch covers a null `apparr` or an `app_type` other than 1. It tells the user they are on the latest version, so the row should not keep an arrow from an earlier check. There I call the row method with `getInstalledVersionName()` and null. That branch has no `pInfo` in scope, so using the helper is natural. It reads the package again, which is cheap and happens only after a network round trip. The toast in that branch stays as it is.

The `model == null` path still only dismisses the progress overlay. I do not touch the row there. A null model says nothing about versions, so the row keeps whatever it showed before. The `NameNotFoundException` path inside the callback also keeps its silent `printStackTrace`, and because it never reaches the row method the text is left alone. `showError` is unchanged as well. It still dismisses the overlay and toasts the message, so the toast text and timing for every branch remain what they were.

The order of calls in the differing branch matters a little. I update the row before opening the dialog, so the arrow is already in place behind the dialog. If the user cancels, the information is still on screen. The negative button still only dismisses the dialog, and the positive button still passes the same url, display strings and server version to `NewUpdateAppManager.showDownloadDialog`. Nothing in `showDownloadPop` needs to change.

Nothing outside this screen depends on the row text. The view binding class only binds the views by id. The home fragment that opens this screen passes no extras, so it gets the same screen with a richer label. The click listener on the row is untouched, so tapping the text still starts a check. The `mPresenter` field and its initialisation order in `initWidget` stay as they are. Capturing the label does not depend on the presenter, so I place the capture and the first row write just after the presenter line, where the widgets are already bound.

The header comment of the class lists what the screen does. It should now mention that the update row carries the installed version and, while an update is on offer, the server version. I reflow that sentence into the existing paragraph. I also document the new field and the two helpers in the same Javadoc style the file uses for `mPresenter` and `showDownloadPop`.

A test for this is most practical under a Robolectric-style activity test. Right after creation it should assert that the row ends with "  v" plus the package's versionName. It should then feed `onGetAppInfoSuccessful` a model with `app_type` 1 and a different version, and assert that the row ends with "→ v" plus that version and that the dialog was shown. Feeding a matching version next should show the arrow gone and the latest-version toast raised. Feeding a second differing version should show only one version pair, which proves the text is rebuilt from the saved label and not appended. A model with a null `apparr` should also clear the arrow. A null model should leave the row unchanged.

@@ -2,7 +2,10 @@
  * Drives the settings screen: an about page opened in CommonWebViewActivity, an update check
  * through GetAppInfoPresenter, and a confirmed logout. The update check shows a progress overlay,
  * and onGetAppInfoSuccessful dismisses it, compares the server version with the installed
- * versionName and shows either a download dialog or a toast. Logout posts an event, signs out of
+ * versionName and shows either a download dialog or a toast. The update row shows the installed
+ * version from the moment the screen opens and, while a differing server version is on offer,
+ * that server version as well, so it stays readable after the dialog is dismissed. Logout posts
+ * an event, signs out of
  * EaseLogin, clears UserAccount and replaces this screen with LoginActivity. Taps are handled in
  * onClick; widgetClick has an empty body.
  */
@@ -43,6 +46,12 @@
     TextView mTvTcdl;
 
     /**
+     * Label of the update row as the layout sets it. Every version text on the row is rebuilt
+     * from this label, so repeated checks never stack version strings onto each other.
+     */
+    private CharSequence mJcgxLabel = null;
+
+    /**
      * Stays null until initWidget runs, so a tap on the update row must come after initWidget.
      */
     private GetAppInfoContract.Presenter mPresenter = null;
@@ -60,6 +69,10 @@
         mTvTcdl.setOnClickListener(this);
 
         mPresenter =new GetAppInfoPresenter(this);
+
+        // Remember the layout label before the first version text replaces it
+        mJcgxLabel = mTvJcgx.getText();
+        showVersionOnUpdateRow(getInstalledVersionName(), null);
     }
 
     @Override
@@ -152,8 +165,12 @@
 
                     // Offer the update only when the server version differs from the installed one
                     if (!apparr.getApp_verson().equals(pInfo.versionName)) {
+                        // Put the offered version on the row first, so it stays visible behind
+                        // the dialog and after a cancel.
+                        showVersionOnUpdateRow(pInfo.versionName, apparr.getApp_verson());
                         showDownloadPop(model);
                     } else {
+                        showVersionOnUpdateRow(pInfo.versionName, null);
                         showError(getResources().getString(R.string.dqyszxbb));
                     }
 
@@ -161,9 +178,42 @@
                     e.printStackTrace();
                 }
             } else {
+                // No update on offer: drop any server version left on the row by an earlier check
+                showVersionOnUpdateRow(getInstalledVersionName(), null);
                 showError(getResources().getString(R.string.dqyszxbb));
             }
         }
+    }
+
+    /**
+     * Returns the versionName of the installed package, or null when the package manager cannot
+     * find it.
+     */
+    private String getInstalledVersionName() {
+        try {
+            PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return pInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Writes the layout label of the update row followed by the installed version and, when one
+     * is given, the server version on offer. A null server version leaves only the installed one.
+     * An unknown installed version leaves the row untouched.
+     */
+    private void showVersionOnUpdateRow(String installedVersion, String serverVersion) {
+        if (mJcgxLabel == null || installedVersion == null) {
+            return;
+        }
+        StringBuilder text = new StringBuilder(mJcgxLabel);
+        text.append("  v").append(installedVersion);
+        if (serverVersion != null) {
+            text.append(" → v").append(serverVersion);
+        }
+        mTvJcgx.setText(text);
     }
 
     /**
